When a text message follows a line item in the chat, its bubble background is never chosen. A reused row keeps whatever background its previous message had, so a lone message after a line item can appear with the bubble of a message from the middle of a run, and the same message can look different after scrolling. Such a message should always get the bubble of a message that starts a run: the initial background if the same author continues, the normal one otherwise. Its visible avatar and zero top margin should stay, as should the look of all other messages.

The bubble background of a text row depends on the neighbouring messages. In `setupActions`, a message whose `isPreviousMessageLineItem` is true takes an early branch: it shows the avatar, sets the top margin to 0 and returns. The other path goes through `setupViewDependingOnPreviousMessage`, whose callbacks call `applyMiddleBubble` or `applyInitialBubble`, and only those two functions assign `binding.chatBubble.background`. The early branch therefore leaves the background alone, and the comment above it says so: the background stays as the last bind set it.

That would be harmless if each holder showed a single message, but these holders are recycled. The adapter calls `holder.bind(message)` on a `TextMessageHolder` for whichever message scrolls into view, so "the last bind" belongs to an unrelated message. The cause is that one of the view's properties is written on some paths through the bind and skipped on another.

Take a holder that last showed a message with the same author before and after it. `applyMiddleBubble(true)` gave it `hs_beacon_agent_chat_middle_bubble_bg`. Now the holder is bound to a message that follows a line item and has no next message from the same author. Today the avatar is shown and the margin is 0, but the middle background remains, so a lone message is drawn as if it sat inside a run. With the new code the position of that message is `SINGLE`, and the background becomes `hs_beacon_agent_chat_normal_bubble_bg`.

The opposite mismatch is also possible. If the holder last showed a lone message, it carries the normal background. Binding it to a message after a line item that the same author continues keeps that normal background today, although the next row is drawn as a continuation, provided its own previous-message checks say so. The new code resolves this message to `INITIAL` and sets `hs_beacon_agent_chat_initial_bubble_bg`, which matches how other runs start.

The right meaning for a message after a line item follows from what the branch already does. It shows the avatar, which is what `applyInitialBubble` does and the opposite of `applyMiddleBubble`. So the row is already treated as a start in every respect except its background. A line item visually interrupts the conversation, and I take it to end whatever run came before it, even if `isPreviousMessageFromSameAuthor()` were to return true for that message.

The smallest fix would be to call `applyInitialBubble` from the early branch. That cures the symptom, but the background would still be assigned inside functions that each branch has to remember to call, which is how this gap arose. I prefer to choose the background once, before any branching, so that a path that returns early cannot skip it. Resetting the background to a fixed drawable in the early branch is worse, because it would ignore whether the next message continues the run.

To do that I give the place of a message in a run a name. A private enum, `BubblePosition`, has the values `INITIAL`, `MIDDLE`, `LAST` and `SINGLE`, each holding its drawable resource. `LAST` and `SINGLE` share the normal background, just as the `else` branches of the two existing functions do. I keep them as separate values because they describe different situations, and the `when` that picks them reads more clearly that way.

The function `bubblePositionOf` derives the value from three facts about the item. The message continues a run only if the previous message is not a line item and comes from the same author. Combined with `hasNextMessageFromSameAuthor()`, that gives exactly four outcomes. Putting the line item check first in the condition gives it the same precedence that the early branch has now.

For messages that do not follow a line item, the outcome has to stay as it is. With the same author before and after, the result is `MIDDLE` and the middle background. With the same author only before, it is `LAST` and the normal background. With the same author only after, it is `INITIAL`, and with neither it is `SINGLE`. These are the drawables that the two functions select today for the same inputs, so only rows after a line item change.

Once the background is handled up front, the two callbacks have less to do. A continuing message still hides the label and the avatar, which I keep in a function now called `hideAuthor`, since it no longer touches the bubble. A starting message only needs `binding.avatar.show()`, so a separate function for it no longer earns its place. The call to `setupViewDependingOnPreviousMessage` keeps its arguments, so whatever layout work it does for the two cases is still triggered the same way.

One visible effect goes beyond recycled rows. A newly created holder whose first message follows a line item currently shows whatever background the layout provides. It will now get the initial or normal drawable instead. That is intended, because the result should be the same whether the row is new or reused. The constructor and `bind` keep their signatures, so the adapter and the factory need no change.

There are two small costs. `hasNextMessageFromSameAuthor()` is now also called for messages after a line item, and `isPreviousMessageFromSameAuthor()` is called twice for the others, once for the position and once for the layout helper. Both are probably cheap checks on data the item already holds, so I do not cache them. The comment in `setupActions` that describes the stale background becomes false and has to change, and the file header should state that every bind sets the background.

A test should bind one holder twice. First it binds a message in the middle of a run, then a message after a line item, and it checks that the background is normal without a following message from the same author and initial with one. It should also check that the avatar is visible and the top margin is 0. A third case should set both `isPreviousMessageLineItem` and the same-author condition, to pin down that the line item wins. The four ordinary combinations deserve one check each, so that their drawables cannot drift.

@@ -2,8 +2,9 @@
  * Renders a text chat row, which is either a typing indicator with animated dots or linkified
  * message text, together with an avatar and a bubble background. bind picks the content by event
  * type, then the avatar by whether the author is a system author, and then the bubble and top
- * margin from the neighbouring messages. The adapter calls stopTypingAnimation when the holder is
- * recycled.
+ * margin from the neighbouring messages. Every bind sets the bubble background, also after a line
+ * item, so a reused row never keeps the one of an earlier message. The adapter calls
+ * stopTypingAnimation when the holder is recycled.
  */
 package chat.viewholder
 
@@ -27,6 +28,17 @@
     private val view: View,
 ) : BaseChatViewHolder(view) {
     private val binding = TextMessageBinding.bind(view)
+
+    /**
+     * The place of a message in a run of consecutive messages by one author, with the bubble
+     * background that belongs to it.
+     */
+    private enum class BubblePosition(val backgroundResId: Int) {
+        INITIAL(R.drawable.hs_beacon_agent_chat_initial_bubble_bg),
+        MIDDLE(R.drawable.hs_beacon_agent_chat_middle_bubble_bg),
+        LAST(R.drawable.hs_beacon_agent_chat_normal_bubble_bg),
+        SINGLE(R.drawable.hs_beacon_agent_chat_normal_bubble_bg),
+    }
 
     fun stopTypingAnimation() {
         binding.chatPostDots.stopAnimation(animate = true)
@@ -85,8 +97,14 @@
     }
 
     private fun setupActions(item: ChatEventUi) {
-        // After a line item the bubble logic is skipped: the avatar is shown, the top margin is 0,
-        // and the bubble background stays as the last bind set it.
+        // Set before any branching, so a reused row never keeps the background of the message it
+        // showed earlier.
+        val position = bubblePositionOf(item)
+        binding.chatBubble.background =
+            ContextCompat.getDrawable(binding.chatPostLayout.context, position.backgroundResId)
+
+        // After a line item the message starts a new run: the avatar is shown, and the top margin
+        // is 0.
         if (item.isPreviousMessageLineItem) {
             binding.avatar.show()
             binding.chatPostLayout.setMargins(top = 0)
@@ -96,45 +114,35 @@
         binding.chatPostLayout.setupViewDependingOnPreviousMessage(
             item.isPreviousMessageFromSameAuthor(),
             onPreviousSameAuthor = {
-                applyMiddleBubble(item.hasNextMessageFromSameAuthor())
+                hideAuthor()
             },
             onPreviousDifferentAuthor = {
-                applyInitialBubble(item.hasNextMessageFromSameAuthor())
+                binding.avatar.show()
             },
         )
     }
 
     /**
-     * Continues a run: the label and avatar are hidden, with the middle background if the run goes
-     * on and the normal background if this message ends it.
+     * Places the message in its run. A line item ends any run before it, so the message after it
+     * always starts a new one, even if the previous message counts as being from the same author.
      */
-    private fun applyMiddleBubble(isNextMessageFromSameAuthor: Boolean) {
-        binding.bubbleLetter.gone()
-        binding.avatar.hide()
+    private fun bubblePositionOf(item: ChatEventUi): BubblePosition {
+        val continuesRun = !item.isPreviousMessageLineItem && item.isPreviousMessageFromSameAuthor()
+        val isNextMessageFromSameAuthor = item.hasNextMessageFromSameAuthor()
 
-        val resId =
-            if (isNextMessageFromSameAuthor) {
-                R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-            } else {
-                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            }
-
-        binding.chatBubble.background = ContextCompat.getDrawable(binding.chatPostLayout.context, resId)
+        return when {
+            continuesRun && isNextMessageFromSameAuthor -> BubblePosition.MIDDLE
+            continuesRun -> BubblePosition.LAST
+            isNextMessageFromSameAuthor -> BubblePosition.INITIAL
+            else -> BubblePosition.SINGLE
+        }
     }
 
     /**
-     * Starts a run: the avatar is shown, with the initial background if the next message continues
-     * the run and the normal background for a lone message.
+     * Continues a run: the label and avatar are hidden, since the start of the run has them.
      */
-    private fun applyInitialBubble(isNextMessageFromSameAuthor: Boolean) {
-        val resId =
-            if (isNextMessageFromSameAuthor) {
-                R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-            } else {
-                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            }
-
-        binding.chatBubble.background = ContextCompat.getDrawable(binding.chatPostLayout.context, resId)
-        binding.avatar.show()
+    private fun hideAuthor() {
+        binding.bubbleLetter.gone()
+        binding.avatar.hide()
     }
 }
